When a step of the start run stalls, the harness gives almost nothing to work with. After ten seconds settle quietly returns null. A stuck sign-in then ends in a bare NullPointerException on the Intent. A probe that looks into views that are not built yet, such as the banner slider before its first page exists, throws at once instead of waiting.

Wanted: a stalled step fails with a message that names the step. Before that, it prints what is on screen and saves a picture of that screen beside the usual one, so the cause can be seen. Probes that run before their views exist should count as "not done yet".

Today the run makes three waits, all through settle. The first waits for the login screen to start its successor. The second waits for the last-ten list to lay out a row. The third waits for Picasso to put a drawable into the first banner page. settle polls the probe up to 500 times. Each round advances looper time by 20 ms and then sleeps 20 ms of real time. If the probe never gives a non-null value, settle falls out of the loop and returns null. The file's own comment says exactly that.

That null is the first weakness. Take the sign-in wait. If the stub server rejects the credentials, or the reply never arrives, settle returns null into next. The next line calls next.getComponent().getClassName(), and the run dies with a NullPointerException. The exception has no message about which step stalled. Nothing shows what the login screen looked like at the time, whether an error toast or label was up, or whether the button click reached anything. The two home waits discard settle's result, so a timeout there is worse. The run goes on to print and photograph a half-loaded dashboard, writes target/home.png, and only then reaches the end. The picture looks like a success.

The second weakness is in the probes themselves. The banner probe casts home.findViewById(R.id.banner_slider) to a ViewGroup and calls getChildAt(0). It casts that result to a ViewGroup and calls getChildAt(0) again. The slider is probably a pager that builds its pages only once its adapter has data. Until then the first getChildAt(0) gives null, and the next call throws a NullPointerException on the very first round. settle does not catch it, so the run fails at once, even though waiting a few more rounds would have worked. The last-ten probe has the same shape. If findViewById ever gives null there, the probe throws rather than reporting "not yet".

So I want settle to own the failure. It should treat a NullPointerException from the probe as "not done yet" and keep polling. If the ten seconds run out, it should not return null. It should print the screen as it stands, save a picture of it, and throw an IllegalStateException that names the step. To do that it needs two more things from the caller: a short name for the step, used in both the message and the file name, and the activity whose window is on screen. So the signature becomes settle(step, shown, value). The three calls pass "sign-in" with the login activity, and "last-ten" and "banner" with the home activity.

I considered keeping the null return and checking it at each call site. That puts three copies of the same check into run, and none of them could save the screen without repeating the drawing code. Settle already knows the step has timed out, so the report belongs there. Throwing also fits the contract stated in run's Javadoc: the run makes no assertions and fails only by throwing. An IllegalStateException with a clear message keeps that contract and does not bring in an assertion library.

Only NullPointerException counts as "not yet". A ClassCastException would mean a probe names the wrong view type, and that is a real mistake that waiting cannot fix, so it should still fail straight away. I also keep the exception from the last round as the cause of the timeout, so a probe that keeps throwing shows where it threw. A round where the probe returns null without throwing clears that cause. Otherwise an early exception from a round that later recovered would be reported as the reason for a timeout it did not cause.

Saving the failure picture needs the same drawing as the home picture: a bitmap the size of the decor view, drawn through a Canvas and compressed as PNG. I move that into a small save method that takes the view and a path, and use it for both target/home.png and the timeout picture. There is one new edge here. A window that was never laid out has width or height 0, and Bitmap.createBitmap throws on that. On the timeout path that would hide the real message, so save returns false without writing anything when the view has no size, and the timeout message says so instead of naming a file. The happy path uses the same call. The decor view there is sized by the @Config qualifiers, so it draws as before.

Since save can throw IOException, settle now declares IOException alongside InterruptedException, and the import is added. run already throws Exception, so its callers are unaffected. The comment about the bitmap taking the decor view's size moves into save and is reworded to speak of the view it is given. The PNG quality comment moves with the compress call.

Example one is a sign-in that never completes. Today the loop runs 500 rounds, settle returns null, and next.getComponent() throws a NullPointerException with no message. With the new code, the same 500 rounds end with the line "step sign-in did not settle within 10 seconds; the screen shows:". The visible texts of the login window follow it. The picture lands in target/sign-in-timeout.png. The run then fails with "step sign-in did not settle within 10 seconds; screen saved to target/sign-in-timeout.png".

Example two is the banner wait when the slider has no pages at first poll. Today the first round throws a NullPointerException out of getChildAt(0) on null, and the run ends. With the new code that round records the exception and polls again. Once the slider builds its first page and Picasso delivers the image, getDrawable returns non-null and the run continues to the fade-in idle and the home picture as before. If the image never arrives, the failure names "banner", saves target/banner-timeout.png, and carries the last NullPointerException as its cause, or none if the page was built but stayed empty.

Some things stay as they are. The round count and both 20 ms steps are unchanged, so the ten-second limit holds. print, the fade-in idle of 300 ms and the line announcing target/home.png are kept, and server.stop() still comes last on success. The header comment and the class Javadoc describe each probe as returning null until its step is done and the run as always producing target/home.png. Both need updating to say what happens when a step stalls.

A check of this should pin down three cases. A probe that throws NullPointerException for a few rounds and then returns a value makes settle return that value. A probe that stays null for all rounds makes settle throw an IllegalStateException whose message contains the step name and the picture path. A view of zero size makes save return false and create no file. Pointing the run at a seed user with a wrong password should also show the sign-in timeout message and leave target/sign-in-timeout.png behind.

@@ -2,8 +2,11 @@
  * run does one full start. It brings up the stub server and the platform pieces the app expects,
  * types credentials into the login screen, and then follows the Intent the login starts into
  * whatever activity it names. settle is the only wait: every step that depends on a network reply
- * or an image load hands it a probe that returns null until the step is done. print walks just the
- * visible part of the window, and the picture is drawn from the same decor view.
+ * or an image load hands it a probe that returns null until the step is done. A probe that throws
+ * NullPointerException, because the views it reaches into are not built yet, counts as not done.
+ * When a step never settles, settle prints the screen as it stands, saves a picture of it under
+ * target/ named after the step, and throws with the step's name. print walks just the visible part
+ * of the window, and every picture is drawn from the same decor view.
  */
 package start;
 
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.StubServer;
@@ -42,7 +46,8 @@
 /**
  * Starts the app in its host, Robolectric, beside the stub server: opens the launcher, signs in
  * as a seed user, prints the dashboard's texts and saves a picture of it, once the first banner
- * is loaded, to target/home.png.
+ * is loaded, to target/home.png. If a step stalls instead, it saves the screen as it stood to a
+ * picture in target/ named after the step and fails with a message that names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,50 +81,80 @@
         login.findViewById(R.id.login_button).performClick();
         // getNextStartedActivity stays null until the sign-in reply arrives and the login screen
         // starts its successor.
-        Intent next = settle(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = settle("sign-in", login, () -> shadowOf(login).getNextStartedActivity());
 
         @SuppressWarnings("unchecked")
         Class<Activity> opened = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(opened, next).setup().get();
         // The ternary turns false into null, so settle keeps polling until the last-ten list has
         // laid out at least one row.
-        settle(() -> ((ViewGroup) home.findViewById(R.id.last_ten_list)).getChildCount() > 0 ? true : null);
+        settle("last-ten", home,
+                () -> ((ViewGroup) home.findViewById(R.id.last_ten_list)).getChildCount() > 0 ? true : null);
         // getDrawable stays null until Picasso delivers the first banner page's image into the
-        // first child of that page.
-        settle(() -> ((ImageView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.banner_slider)).getChildAt(0))
-                .getChildAt(0)).getDrawable());
+        // first child of that page. Before the slider has built that page, getChildAt(0) gives null
+        // and the probe throws NullPointerException, which settle reads as not done yet.
+        settle("banner", home,
+                () -> ((ImageView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.banner_slider)).getChildAt(0))
+                        .getChildAt(0)).getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // Picasso's fade-in
         View screen = home.getWindow().getDecorView();
         print(screen);
-        // The bitmap takes the decor view's measured size, which the @Config qualifiers fix at 360
-        // by 640 dp.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/home.png");
         System.out.println("picture of the screen: target/home.png");
         server.stop();
     }
 
     /**
      * Lets the app run until it produces a value, for at most ten seconds. The host's clock moves
-     * on with it, so Picasso's delayed deliveries arrive.
+     * on with it, so Picasso's delayed deliveries arrive. If the value never comes, the screen of
+     * shown is printed and saved to target/STEP-timeout.png, and an IllegalStateException names
+     * the step; a NullPointerException the probe threw in the final round, if any, is its cause.
      */
-    private static <T> T settle(java.util.function.Supplier<T> value) throws InterruptedException {
+    private static <T> T settle(String step, Activity shown, java.util.function.Supplier<T> value)
+            throws InterruptedException, IOException {
         // Each round advances looper time by 20 ms, and 500 rounds × 20 ms is the ten seconds. The
-        // real 20 ms sleep gives background network threads time to post their replies. If every
-        // round is used up, the method returns null.
+        // real 20 ms sleep gives background network threads time to post their replies.
+        NullPointerException missing = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T found = value.get();
+            T found = null;
+            try {
+                found = value.get();
+                missing = null;
+            } catch (NullPointerException e) {
+                // The probe reached into a view that is not built yet; try again next round.
+                missing = e;
+            }
             if (found != null) {
                 return found;
             }
             Thread.sleep(20);
         }
-        return null;
+        View screen = shown.getWindow().getDecorView();
+        System.out.println("step " + step + " did not settle within 10 seconds; the screen shows:");
+        print(screen);
+        String path = "target/" + step + "-timeout.png";
+        String saved = save(screen, path) ? "; screen saved to " + path : "; screen has no size to save";
+        throw new IllegalStateException("step " + step + " did not settle within 10 seconds" + saved, missing);
+    }
+
+    /**
+     * Draws view into an ARGB_8888 bitmap of its own size and writes it to path as PNG. Returns
+     * false, writing nothing, when the view has not been laid out to a size yet.
+     */
+    private static boolean save(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // The bitmap takes the view's measured size; for a decor view the @Config qualifiers fix it
+        // at 360 by 640 dp.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     private static void print(View view) {
